A screen that declares its own buttons inside the footer element always gets them at one fixed share of the button row, whatever weight its layout gives them. A long label is squeezed as tightly as a short one, and the declared layout weight is silently ignored. Let a screen's layout decide how wide its own footer buttons are, while buttons that declare no weight look as they do today.

When inflation finishes, onFinishInflate takes every child after the inflated footer out of the frame and puts it into the row with fresh LinearLayout.LayoutParams: width 0, wrap-content height and weight 1. The parameters the child came with are not consulted. FooterView is itself a FrameLayout, whose parameters have no weight, so a layout_weight on a button inside the footer element is lost when the child is inflated, before the move into the row. Reading it back in onFinishInflate alone is therefore not enough; it has to be kept from the start.

The platform has a hook for this: the parent's generateLayoutParams, which the inflater calls with each child's attributes. I override it to return a small subclass of FrameLayout.LayoutParams that also reads android:layout_weight. Staying a FrameLayout.LayoutParams matters, because the children still sit in the frame until they are moved. The move then takes the weight from that subclass. A custom attribute would need a resource declaration and would give screens a second name for something Android already calls layout_weight. A setter would mean code in every screen for what is a layout decision. I keep width 0 and wrap-content height, and go on ignoring the other declared parameters, since the request is only about the share of the row.

Take two own buttons, A with layout_weight 2 and B with none. At present both go into the row with weight 1 and end up equally wide. With the change A gets 2 and B gets 1, so A is twice as wide as B. The rest of the row gives up some space to A, which is the point of asking for a larger share. The order is unaffected: A still moves first, then B.

A weight of zero needs care. Combined with the width of 0 it would leave the button with no room at all, and today such a button still shows with weight 1. So anything that is not positive falls back to 1, the same as a missing attribute. A child might also have been added in code before inflation ends, for example by a subclass, and then its parameters need not be of the new type; those also get 1. The one visible difference for existing screens is a layout that already declares a weight other than 1, which starts to take effect. BookshelfSetPreferenceActivity and SafeSearchSettingActivity look up their refresh and edit buttons through the footer by id, which keeps working because the views and their place in the row are the same, but their layouts should be checked for leftover weights.

A test should inflate a footer element with own buttons declaring weight 2, weight 0 and no weight, and check that their LinearLayout.LayoutParams carry 2, 1 and 1, with width 0 throughout and the declared order kept. The comments that promise an equal share and a weight of 1 for every button have to change as well, since they would no longer be true.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -274,18 +275,41 @@
 
     /**
      * A screen's own footer buttons, declared inside its FooterView element (where the screen looks them up), join
-     * the inflated footer's row after its standard buttons, each an equal share of the row.
+     * the inflated footer's row after its standard buttons. Each takes the share of the row given by its
+     * android:layout_weight, or a weight of 1 when it declares none.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ViewGroup row = (ViewGroup) getChildAt(0);
         // Always takes index 1, because each removal shifts the later children down. With children
-        // [footer, A, B], A moves first and then B, and each gets width 0 with weight 1.
+        // [footer, A, B], A moves first and then B, and each gets width 0 with its own weight.
         while (getChildCount() > 1) {
             View own = getChildAt(1);
             removeViewAt(1);
-            row.addView(own, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ViewGroup.LayoutParams declared = own.getLayoutParams();
+            float weight = declared instanceof OwnButtonLayoutParams
+                    ? ((OwnButtonLayoutParams) declared).weight : 1;
+            row.addView(own, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
+    }
+
+    @Override
+    public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new OwnButtonLayoutParams(getContext(), attrs);
+    }
+
+    /** Keeps the android:layout_weight of a declared child, which FrameLayout itself would drop. */
+    private static class OwnButtonLayoutParams extends FrameLayout.LayoutParams {
+        final float weight;
+
+        OwnButtonLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_weight });
+            float declared = array.getFloat(0, 1);
+            array.recycle();
+            // The row gives these buttons width 0, so without a positive weight they would vanish.
+            weight = declared > 0 ? declared : 1;
         }
     }
 
